The matting composite step is one long run method that renders the background, works out two scale factors, builds the cut-out, places it and cleans up, all inline. The two bitmap clean-up checks are written out twice with slightly different guards. The reason behind each factor is buried in a dense block of locals. As a result, the placement maths is hard to read and hard to check on its own. The method should read as the short sequence of steps it really is. The output image, its position and the recycling behaviour must stay exactly as they are.

Today run() does everything in one body. It creates an ARGB_8888 bitmap of layout.imageWidth by layout.imageHeight and draws the background view into it through a Canvas. It computes a CENTER_CROP scaledRect and derives two factors. It copies and scales layout.inputBitmap, then rotates it. It maps contentRect into output coordinates and rotates that rect. Then it overlays, recycles and posts. The intermediate locals cropFactor, factor, stickerBitmap and displayRect all live at the same level as the values the overlay really needs. That makes it hard to see which value feeds which step.

Two kinds of awkwardness stand out. First, the clean-up after the overlay repeats the same "recycle if not already recycled" pattern twice. One copy checks for null and the other does not, so a reader has to stop and ask whether the difference matters. Second, the background render, the image factor and the cut-out construction are each self-contained computations. They are tangled into one sequence of statements.

I want run() to read as render, measure, build the sticker, place it, overlay, clean up, post. So I pull out four small private static helpers. renderBackground creates the bitmap and draws the view into it. computeImageFactor finds the CENTER_CROP rect and returns the larger of the two axis ratios. createSticker turns the input bitmap into the scaled and rotated cut-out. recycleIfAlive holds the single null-and-recycled guard used for both bitmaps. The placement rect stays in run(), because it combines contentRect, imageFactor and rotateAngle, which run() already holds. I collapse scaleRect and rotateRect into one expression there so displayRect no longer needs a name.

I considered bundling the placement rect into createSticker so that it returns both the bitmap and the rect. That would need a small holder type just to return two values, and it would hide the important point that the bitmap and the rect are rotated by the same angle. Keeping both uses of rotateAngle next to each other in run() makes that pairing easier to see than today, not harder.

Behaviour must not move. The ImageMath calls are pure rect computations, so the rect can be computed after the bitmap is rotated rather than between scaling and rotating without changing anything. createSticker still passes a mutable copy of the input to BitmapUtils.scale with true, so layout.inputBitmap itself is never handed over. The input is probably a plain Bitmap, since the existing code already calls copy and getWidth on it the same way. recycleIfAlive adds a null check for the background bitmap, but Bitmap.createBitmap never returns null, so this changes nothing in practice. The order is unchanged: the background is recycled before the rotated cut-out, and both happen before the post.

Take the example from the comments. A content rect 300 wide over a 600-pixel input gives cropFactor 0.5. A 2000-pixel-wide bitmap shown 1000 wide gives imageFactor 2. The product is 1, so the cut-out is scaled by 1 and the rect by 2, as before. A second case: contentRect 200 wide over an 800-pixel input, with the bitmap shown at half size, gives 0.25 times 2, which is 0.5 under both the current and the new lines. The scale and rect multipliers come out identical because the same two expressions are simply moved into helpers.

The comments have to follow the code. The explanations of cropFactor and imageFactor move into the helpers that compute them. The comment about rotating the placement rect by the same angle as the bitmap merges with the one about mapping into output coordinates, since those two calls now sit on one line. The comment about recycling after the overlay still holds as written.

A test should pin down that, for a fixed layout size, input size, content rect and angle, the composite matches the current output pixel for pixel. It should also check that the intermediate background and rotated cut-out end up recycled while the composite does not, and that layout.inputBitmap is left untouched and unrecycled.

@@ -29,44 +29,55 @@
         MattingBackgroundLayout layout = host.layout;
 
         // Render the current background, then overlay the scaled and rotated cut-out on it
-        Bitmap bitmap = Bitmap.createBitmap(layout.imageWidth, layout.imageHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        layout.binding.view.drawContent(canvas);
+        Bitmap bitmap = renderBackground(layout);
 
         RectF contentRect = layout.stickerView.getContentRect();
-        // Finds where an image-size bitmap falls when shown CENTER_CROP inside the view.
-        RectF scaledRect = ImageMath.computeScaledRect(layout.binding.view.getWidth(), layout.binding.view.getHeight(), bitmap, ImageView.ScaleType.CENTER_CROP);
-        // On-screen sticker width per input pixel. For example, a content rect 300 wide over a
-        // 600-pixel input gives 0.5.
-        float cropFactor = contentRect.width() / layout.inputBitmap.getWidth();
-        // Output pixels per view pixel. The larger axis is taken to match center-crop. For
-        // example, a 2000-pixel-wide bitmap shown 1000 wide gives 2, so the combined factor in
-        // this example is 1.
-        float imageFactor = Math.max(bitmap.getWidth() / scaledRect.width(), bitmap.getHeight() / scaledRect.height());
-        float factor = cropFactor * imageFactor;
+        float imageFactor = computeImageFactor(layout, bitmap);
         float rotateAngle = layout.stickerView.getRotateAngle();
-        // A mutable copy is scaled, so layout.inputBitmap itself is not handed to scale.
-        Bitmap stickerBitmap = BitmapUtils.scale(layout.inputBitmap.copy(Bitmap.Config.ARGB_8888, true), factor, true);
-        // Maps the sticker rect from view coordinates into output-bitmap coordinates, using the
-        // same imageFactor.
-        RectF displayRect = ImageMath.scaleRect(contentRect, imageFactor);
-        Bitmap scaleBitmap = BitmapUtils.rotate(stickerBitmap, rotateAngle, true);
-        // The placement rect is rotated by the same angle as the bitmap so the two stay aligned.
-        RectF rotateRect = ImageMath.rotateRect(displayRect, rotateAngle);
+        Bitmap scaleBitmap = createSticker(layout.inputBitmap, contentRect, imageFactor, rotateAngle);
+        // Maps the sticker rect into output-bitmap coordinates with the same imageFactor, then
+        // rotates it by the same angle as the bitmap so the two stay aligned.
+        RectF rotateRect = ImageMath.rotateRect(ImageMath.scaleRect(contentRect, imageFactor), rotateAngle);
 
         Bitmap cropBitmap = BitmapUtils.overlay(bitmap, scaleBitmap, ImageMath.toRect(rotateRect));
         // Once the overlay is done, the background and rotated cut-out are recycled; only
         // cropBitmap is kept.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        if (scaleBitmap != null && !scaleBitmap.isRecycled()) {
-            scaleBitmap.recycle();
-        }
+        recycleIfAlive(bitmap);
+        recycleIfAlive(scaleBitmap);
 
         // The composite is posted to the main looper because MattingApplyRunnable is handed the
         // layout's views.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new MattingApplyRunnable(layout, cropBitmap));
     }
+
+    private static Bitmap renderBackground(MattingBackgroundLayout layout) {
+        Bitmap bitmap = Bitmap.createBitmap(layout.imageWidth, layout.imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layout.binding.view.drawContent(canvas);
+        return bitmap;
+    }
+
+    // Output pixels per view pixel. The larger axis is taken to match center-crop. For example,
+    // a 2000-pixel-wide bitmap shown 1000 wide gives 2.
+    private static float computeImageFactor(MattingBackgroundLayout layout, Bitmap bitmap) {
+        // Finds where an image-size bitmap falls when shown CENTER_CROP inside the view.
+        RectF scaledRect = ImageMath.computeScaledRect(layout.binding.view.getWidth(), layout.binding.view.getHeight(), bitmap, ImageView.ScaleType.CENTER_CROP);
+        return Math.max(bitmap.getWidth() / scaledRect.width(), bitmap.getHeight() / scaledRect.height());
+    }
+
+    // On-screen sticker width per input pixel times imageFactor. For example, a content rect 300
+    // wide over a 600-pixel input gives 0.5, so with an imageFactor of 2 the cut-out scales by 1.
+    private static Bitmap createSticker(Bitmap input, RectF contentRect, float imageFactor, float rotateAngle) {
+        float cropFactor = contentRect.width() / input.getWidth();
+        // A mutable copy is scaled, so the input itself is not handed to scale.
+        Bitmap stickerBitmap = BitmapUtils.scale(input.copy(Bitmap.Config.ARGB_8888, true), cropFactor * imageFactor, true);
+        return BitmapUtils.rotate(stickerBitmap, rotateAngle, true);
+    }
+
+    private static void recycleIfAlive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
